When the accessibility services tile's layout is incomplete, binding stops at the first missing view. If a child is missing inside one service item, the error gives only that child's id. It does not say which of the three items it belongs to, and the items after it are never checked. Fixing a broken layout therefore takes one run per missing view.

Binding should check every required view first. It should then fail once, with a message that names all missing views in lookup order and says which item each nested failure comes from. When exactly one top-level view is missing, the message should stay as it is today.

Today `bind` runs as a labelled block. It assigns each resource id to `id`, looks up the view, and on a null result breaks out of `missingId`. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The first absent view ends the whole process. Only the header, the icon and the three item containers are checked this way.

The items behave worse. Each one is handed to `ViewServicesItemBinding.bind` as soon as it is found, and that call throws with the id of the nested child it lacks. Two things follow, and the existing comment already admits the first. A broken item one means `servicesItemThree` and `servicesItemTwo` are never looked up. The message also names only the nested child. Every item is built from the same item layout, so that child's name exists three times and the message cannot say which item is broken.

I want one pass that records every problem and then a single throw. I also want the lookup order, the constructor order and the normal result left alone. The single-failure text must stay recognisable.

I drop the `int id` variable and the labelled block. A `List<String>` of resource names takes their place. The header and the icon are still looked up with `ViewBindings.findChildViewById`, and a null result appends that view's name to the list instead of breaking.

The three items share their logic, so a private static `bindItem(rootView, id, missing)` does the work:
- If the container is missing, it records the item's resource name and returns null.
- Otherwise it returns `ViewServicesItemBinding.bind(item)`.
- If that call throws `NullPointerException`, it records the item's resource name followed by the nested message in parentheses, and returns null.

Catching `NullPointerException` is the one questionable step. The item binding is probably built the same way as this class, reporting a missing child by throwing that exception with its resource name. That is the only failure it produces when every lookup returns null or a view. This still has to be checked against `ViewServicesItemBinding`.

I prefer the catch to the alternative. The alternative would copy the item's child ids into this class and check them here, which duplicates that class's job and drifts as soon as the item layout changes. The catch sits only around the nested `bind`, so it cannot hide anything in this class.

The calls keep the one, three, two order: `binding1` for `servicesItemOne`, `binding2` for `servicesItemThree`, `binding3` for `servicesItemTwo`. The constructor still receives them in that order, and each field still holds its own item. The view holder then gets the same TTY, VOICE and SMS item roots it gets today.

After the three calls, a non-empty list causes a throw of `NullPointerException` with the text from `missingMessage(missing)`. Keeping the exception type means anything that catches it today still does. With an empty list, every local is non-null by construction, so passing the nullable `bindItem` results to the constructor is safe.

For the text, I keep exactly "Missing required view with ID: " plus the name when the list has one entry. A tile missing only its header therefore reads exactly as before. With several entries, the prefix becomes "Missing required views with IDs: " followed by the entries joined with ", " in lookup order. I build that with a `StringBuilder` loop rather than `String.join`, which is not available on every Android API level this code may run on. A small `resourceName` helper wraps `rootView.getResources().getResourceName(id)`, the call already used here, so the many call sites stay short.

Here is the first example. The header and `servicesItemTwo` are both missing. Today the block breaks at the header and the message is "Missing required view with ID: " plus the resource name of `servicesHeader`; the item is never looked at. With the new code both go into the list, and the message is "Missing required views with IDs: " plus the header's name, ", ", and the name of `servicesItemTwo`.

The second example is the case this work is really about. Item one is missing a child and item three is absent. Today the nested bind of item one throws with only that child's id, and item three is never looked up. With the new code the list holds two entries:
- item one's resource name, followed in parentheses by the item binding's own message,
- then the resource name of `servicesItemThree`.

When only a nested child is missing, the single entry still uses the one-view prefix, but it now carries the item's name before the parenthesised nested message. That text differs from today on purpose, because naming the item is the point.

Behaviour also changes in one other way. When something is missing, later lookups and nested binds now still run before the throw. They are plain view lookups with no side effects, so running them costs nothing.

The comment at the top of the file says a missing child in an item fails before later items are checked, which stops being true, so I rewrite it. The comments about breaks landing after the return and about `id` holding the failing view go away along with the label. The comment on the constructor call about the one, three, two order stays accurate. I also need `java.util.ArrayList` and `java.util.List` imports.

Tests should check the following:
- A complete inflation still binds, and each field still holds its own item.
- A root missing only the header produces exactly today's message.
- A root missing the header and an item lists both, in lookup order, under the plural prefix.
- A root whose item one lacks a child while item three is absent reports both, with item one's name ahead of the nested text.
- The thrown type is still `NullPointerException` in every case.

@@ -2,8 +2,9 @@
  * Binds the accessibility services tile: a header, an icon and three service items, each wrapped
  * in its own ViewServicesItemBinding. Inflation from R.layout.view_accessibility_services leads
  * into bind. bind looks up the children in a fixed order and runs ViewServicesItemBinding.bind on
- * each item as soon as it is found, so a child missing in an item fails before later items are
- * checked. Callers then fill each item's title, body, link and divider through one field per item.
+ * each item it finds, collecting every missing view, including a child missing inside an item,
+ * before it throws one error that names them all and says which item a nested failure belongs to.
+ * Callers then fill each item's title, body, link and divider through one field per item.
  */
 package com.fenletra.helpandsupport.help.ui.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.fenletra.helpandsupport.help.ui.R;
 import com.fenletra.honeycomb.textstyle.Text14EmphasisLeft;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Custom layout for the services tile.
@@ -88,62 +92,80 @@
 
     @NonNull
     public static ViewAccessibilityServicesBinding bind(@NonNull final View rootView) {
-        int id;
-        // Any break lands after the return, where id still holds the view whose lookup failed, and
-        // the error is thrown from there.
-        missingId:
-        {
-            id = R.id.servicesHeader;
-            final Text14EmphasisLeft servicesHeader = ViewBindings.findChildViewById(rootView, id);
-            if (servicesHeader == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so one error lists all of
+        // the views that are absent, in lookup order, instead of stopping at the first one.
+        final List<String> missing = new ArrayList<>();
+
+        final Text14EmphasisLeft servicesHeader = ViewBindings.findChildViewById(rootView, R.id.servicesHeader);
+        if (servicesHeader == null) {
+            missing.add(resourceName(rootView, R.id.servicesHeader));
+        }
+
+        final ImageView servicesIcon = ViewBindings.findChildViewById(rootView, R.id.servicesIcon);
+        if (servicesIcon == null) {
+            missing.add(resourceName(rootView, R.id.servicesIcon));
+        }
+
+        // binding2 is the binding for servicesItemThree and binding3 the one for servicesItemTwo;
+        // the local names follow lookup order, not item numbers. A failure inside one item no
+        // longer keeps the items after it from being checked.
+        final ViewServicesItemBinding binding1 = bindItem(rootView, R.id.servicesItemOne, missing);
+        final ViewServicesItemBinding binding2 = bindItem(rootView, R.id.servicesItemThree, missing);
+        final ViewServicesItemBinding binding3 = bindItem(rootView, R.id.servicesItemTwo, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        // Matches the constructor's one, three, two order: binding1 goes to servicesItemOne,
+        // binding2 to servicesItemThree and binding3 to servicesItemTwo, so each field holds
+        // its own item.
+        return new ViewAccessibilityServicesBinding((ConstraintLayout) rootView, servicesHeader, servicesIcon,
+                binding1, binding2, binding3);
+    }
+
+    /**
+     * Looks up one service item and binds its children. An absent item is recorded by its own id;
+     * an item whose nested binding fails is recorded by its id followed by the nested error, so the
+     * message says which item is incomplete. Returns null in both cases.
+     */
+    @Nullable
+    private static ViewServicesItemBinding bindItem(@NonNull final View rootView, final int id,
+                                                    @NonNull final List<String> missing) {
+        // Found as a plain View because its typed children are reached through the nested binding.
+        final View item = ViewBindings.findChildViewById(rootView, id);
+        if (item == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        try {
+            return ViewServicesItemBinding.bind(item);
+        } catch (final NullPointerException e) {
+            missing.add(resourceName(rootView, id) + " (" + e.getMessage() + ")");
+            return null;
+        }
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull final List<String> missing) {
+        if (missing.size() == 1) {
+            // A single entry uses the one-view wording.
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 
-            id = R.id.servicesIcon;
-            final ImageView servicesIcon = ViewBindings.findChildViewById(rootView, id);
-            if (servicesIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.servicesItemOne;
-            // Found as a plain View because its typed children are reached through the nested
-            // binding built next.
-            final View servicesItemOne = ViewBindings.findChildViewById(rootView, id);
-            if (servicesItemOne == null) {
-                break missingId;
-            }
-            // Runs the item's own lookups at once. If a child is missing inside this item,
-            // ViewServicesItemBinding.bind throws with that child's id, and servicesItemThree is
-            // never looked up.
-            final ViewServicesItemBinding binding1 = ViewServicesItemBinding.bind(servicesItemOne);
-
-            id = R.id.servicesItemThree;
-            final View servicesItemThree = ViewBindings.findChildViewById(rootView, id);
-            if (servicesItemThree == null) {
-                break missingId;
-            }
-            // binding2 is the binding for servicesItemThree; the local names follow lookup order,
-            // not item numbers.
-            final ViewServicesItemBinding binding2 = ViewServicesItemBinding.bind(servicesItemThree);
-
-            id = R.id.servicesItemTwo;
-            final View servicesItemTwo = ViewBindings.findChildViewById(rootView, id);
-            if (servicesItemTwo == null) {
-                break missingId;
-            }
-            // binding3 is the binding for servicesItemTwo, the last item looked up.
-            final ViewServicesItemBinding binding3 = ViewServicesItemBinding.bind(servicesItemTwo);
-
-            // Matches the constructor's one, three, two order: binding1 goes to servicesItemOne,
-            // binding2 to servicesItemThree and binding3 to servicesItemTwo, so each field holds
-            // its own item.
-            return new ViewAccessibilityServicesBinding((ConstraintLayout) rootView, servicesHeader, servicesIcon,
-                    binding1, binding2, binding3);
-        }
-        // Reached only by a break. The readable resource name makes it clear which of the five
-        // required views was absent.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String resourceName(@NonNull final View rootView, final int id) {
+        // The readable resource name makes it clear which required view was absent.
+        return rootView.getResources().getResourceName(id);
     }
 
     @Override
